The home tests check that back closes the privacy screen, but not what the back stack holds along the way, nor that a later back still brings up the exit screen. A popped privacy entry that lingered would hide the exit screen unnoticed. Cover that path.

Today the privacy test clicks `txtPrivacy`, sees a `PrivacyPolicyFragment`, presses back and sees `MainFragment` again. That proves the pop happens. It does not prove the back stack is empty afterwards. The activity chooses between popping and showing the exit screen by whether the back stack is empty, which is what the exit test's comment "With an empty back stack, back swaps in SettingFragment" says. So a privacy entry that stayed on the stack, or a second entry pushed by the click, would change what the user's next back does, and no current test would notice.

I want to pin this down in two ways. First, I sharpen the existing privacy test with the count from `getSupportFragmentManager().getBackStackEntryCount()`. It should be 1 while privacy is shown and 0 once back has returned home. Second, I add a separate test for the whole user path: home, then privacy, then back to home, then back again. That last back should give a `SettingFragment` whose `closeDialog` is `VISIBLE`, and `btnNo` should return to `MainFragment`. The count checks catch a stack that is wrong. The new test catches the visible result even if the activity's test for "empty" changed to something else.

I put the new test at the end of the class rather than stretching the existing privacy test. That keeps the existing test about one thing, the push and pop of privacy. It also means a failure in the exit path reads as its own case.

The new test needs no database rows or `Common` list setup. The no-ad test already reaches `SettingFragment` with a fresh activity and no rows, so the exit screen does not depend on app data here. Every fragment check goes through `shown()`, so the looper idles after each click and each back before `MainContainer` is read.

Here is what I expect. After the privacy click, the count is 1 and the fragment is privacy. After one back, the count is 0 and the fragment is home. After a second back, the fragment is `SettingFragment` with the dialog visible. If the stack still held privacy at that point, the second back would pop instead and the last `instanceof SettingFragment` check would fail.

@@ -99,8 +99,10 @@
         // Privacy goes on the back stack, so back pops it instead of opening the exit screen.
         click(R.id.txtPrivacy);
         assertTrue(shown() instanceof PrivacyPolicyFragment);
-        activity.onBackPressed();
-        assertTrue(shown() instanceof MainFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.onBackPressed();
+        assertTrue(shown() instanceof MainFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -182,4 +184,19 @@
         assertTrue(shown() instanceof SettingFragment);
         assertFalse(exit.interstitial.isLoaded());
     }
+
+    @Test
+    public void backAfterClosingPrivacyOpensTheExitScreen() {
+        shown();
+        click(R.id.txtPrivacy);
+        shown();
+        activity.onBackPressed();
+        assertTrue(shown() instanceof MainFragment);
+        // With privacy popped the back stack is empty again, so the next back reaches the exit screen.
+        activity.onBackPressed();
+        assertTrue(shown() instanceof SettingFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.closeDialog).getVisibility());
+        click(R.id.btnNo);
+        assertTrue(shown() instanceof MainFragment);
+    }
 }
